The response callback is harder to follow than it needs to be. Every hook checks whether the screen is still there and then fetches it from the weak reference a second time. A garbage collection between those two reads could still hand it a null screen, despite the check. Resolving the parsed type also carries a branch for a second type argument that this one-parameter class can never have, along with an error message nobody can reach. I'd like the callback simplified so each hook reads the screen once and the type lookup says only what actually happens. Observable behaviour must stay the same.

The callback holds the screen through a `WeakReference<RequestView>`. Each of `onStart`, `onSuccess`, `onFailure` and `onFinish` follows the same shape: call `isViewDetached()`, which reads `viewRef.get()`, and if that was non-null, call `viewRef.get()` again to use the screen. So there are two reads of a weak reference with nothing keeping the referent alive between them. The collector can clear it in that gap.

In `onFailure` and `onFinish` the gap is tiny. In `onSuccess` it is not. The first read happens before the body is read and parsed, and the second happens only when `handleData(entity, viewRef.get())` is called. That can hand `handleData` a null screen even though the method just decided the screen was there. In `onFailure` the second read sits on the error path, so a null there would throw out of the very method that is meant to report errors.

The cure is to read the reference once per hook into a local variable and use that local. The local is a strong reference, so the screen stays alive for the rest of the hook. With that, `isViewDetached()` no longer earns its place. A small private accessor that returns the screen or null says what each hook needs.

The `viewRef == null` half of the old check is also dead. The field is assigned in the constructor and never reassigned, so I will make it `final` and drop that test. The accessor is private and only called from within the class, so no subclass or caller depends on the old name.

The second awkward spot is `getGenericType`. It is a static generic method that takes `this` just to call `getClass()` on it. It reads the superclass's type arguments, takes the first, and then has a branch for `params.length > 1`. That branch digs into the first argument's own type arguments, or throws `IllegalStateException` with "did not fill in the generic parameters". But the superclass it inspects is `JsonResponseCallback<T>`, which declares exactly one type parameter. When the generic superclass is a `ParameterizedType` of this class, `getActualTypeArguments()` always has length one, so the branch can never run.

The doc comment already says that `params` holds just the one argument. Folding the method into a private instance method that returns `getActualTypeArguments()[0]` keeps the result identical and removes code that misleads the reader. The stray inline comment above the index goes with it.

Take `new JsonResponseCallback<ResponseItem<Home>>(view){}`. Under the present lines, `params` is `[ResponseItem<Home>]` with length 1, so the branch is skipped and the type is `ResponseItem<Home>`. Under the new lines, the first element is returned directly, giving `ResponseItem<Home>`. For `ResponseItem<List<GameList>>` the same holds: the argument is passed to Gson whole, not unwrapped.

Now take a callback whose direct superclass is not parameterized, for example an anonymous subclass of a named subclass. Today the cast to `ParameterizedType` throws `ClassCastException` inside the `try` in `onSuccess`, and `onFailure` reports it. The new method does the same cast at the same point inside the same `try`, so that path is unchanged. I considered resolving the type once in the constructor, but that would move the failure out of the `try` and into construction, which is a visible change. So the lookup stays lazy inside `onSuccess`.

Callers only ever construct anonymous subclasses with one concrete type argument, such as `ResponseItem<User>` or `ResponseItem<List<Question>>`, and override `handleData`. The constructor signature, the abstract `handleData(T, RequestView)` and the four overridden hooks keep their signatures. `onFinish` still calls `super.onFinish(call)` before hiding the loading dialog. Gson is still created per parse as it is now, since sharing an instance is outside this task. The comment about what reaches `onFailure` stays true, and the file's header comment about checking the screen before each hook still describes the code.

A test should pin a few cases. With a live screen, `onStart` calls `showLoading`, `onFinish` calls `hideLoading`, and `onSuccess` with a body like {"code":0} passes a parsed `ResponseItem` to `handleData` together with that same screen instance. With the reference cleared, none of the hooks touch the screen and `handleData` is not called. When `handleData` throws, the exception reaches the screen's `onError`. A deeper subclass whose superclass is not parameterized should still end in `onError` with a `ClassCastException` rather than throwing from `onSuccess`.

@@ -17,7 +17,7 @@
 import retrofit2.Call;
 
 public abstract class JsonResponseCallback<T> extends ResponseCallback {
-    private WeakReference<RequestView> viewRef;
+    private final WeakReference<RequestView> viewRef;
 
     public JsonResponseCallback(RequestView view) {
         viewRef = new WeakReference<>(view);
@@ -26,42 +26,36 @@
     /**
      * Reads the type argument from the anonymous subclass's declared superclass. For new
      * JsonResponseCallback<ResponseItem<Home>>(view){}, params holds just ResponseItem<Home>,
-     * which Gson then uses as the target type.
+     * which Gson then uses as the target type. A superclass without type arguments makes the cast
+     * throw ClassCastException, which onSuccess reports through onFailure.
      */
-    private static <T> Type getGenericType(T t) {
-        Type genType = t.getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        // 获取T类型
-
-        Type type = params[0];
-        if (params.length > 1) {
-            if (!(type instanceof ParameterizedType)) {
-                throw new IllegalStateException("did not fill in the generic parameters");
-            }
-
-            Type[] p2 = ((ParameterizedType) type).getActualTypeArguments();
-            type = p2[0];
-        }
-
-        return type;
+    private Type getEntityType() {
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
     }
 
-    private boolean isViewDetached() {
-        return viewRef == null || viewRef.get() == null;
+    /**
+     * Returns the screen, or null once it has been collected. Each hook reads it once and keeps the
+     * result, so the screen cannot disappear between the check and its use.
+     */
+    private RequestView getView() {
+        return viewRef.get();
     }
 
     protected abstract void handleData(T entity, RequestView view);
 
     @Override
     public void onStart(Call<ResponseBody> call) {
-        if (!isViewDetached()) {
-            viewRef.get().showLoading();
+        RequestView view = getView();
+        if (view != null) {
+            view.showLoading();
         }
     }
 
     @Override
     public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-        if (isViewDetached()) {
+        RequestView view = getView();
+        if (view == null) {
             return;
         }
 
@@ -71,8 +65,8 @@
             String responseString = response.string();
 
             Gson gson = new Gson();
-            T entity = gson.fromJson(responseString, getGenericType(this));
-            handleData(entity, viewRef.get());
+            T entity = gson.fromJson(responseString, getEntityType());
+            handleData(entity, view);
         } catch (Exception e) {
             onFailure(call, e);
         }
@@ -80,16 +74,18 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (!isViewDetached()) {
-            viewRef.get().onError(t);
+        RequestView view = getView();
+        if (view != null) {
+            view.onError(t);
         }
     }
 
     @Override
     public void onFinish(Call<ResponseBody> call) {
         super.onFinish(call);
-        if (!isViewDetached()) {
-            viewRef.get().hideLoading();
+        RequestView view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 }
